When the server sends the text "null" in one of the optional discount fields of a special discount row, the discount fields correctly treat it as absent. The debug text built for the same row does not. It only skips real JSON nulls, so it probably tries to read "null" as a number and fails. The whole fetch then reports an error and returns no discounts, even for rows that were valid.

Every optional field of a row should follow one rule for "absent", including the debug text, so a row the discount logic accepts can no longer fail the task.

The loop in UpdateProductWithSpecialDiscounts handles each data row in two passes. The first pass fills an ItemDiscountsToApply from DiscPerc1, Disc1Way and DiscValue1 for the item slot, and from DiscPerc2, Disc2Way and DiscValue2 for the pricelist slot. It also reads STIDiscGroupID. Each of these reads is guarded by `!isNull(key) && !getString(key).equalsIgnoreCase("null")`. A missing or JSON-null field is skipped, and so is a field holding the text "null".

The second pass builds the debug message, and its guard is only `isNull(key) ? "null" : getInt/getDouble(key)`. If a field holds the text "null", isNull is false, so the code calls getDouble or getInt on that text. That call probably throws, as it does in the usual JSON libraries.

The exception leaves UpdateProductWithSpecialDiscounts, and doInBackground catches it. That sets errorOccured, appends the exception text to errorMessage and returns null. The result is that one loosely typed field in one row throws away the discounts of every row in the reply. It also shows an error to the user, even though the discount logic itself had accepted the row. The failure comes only from debug output that carries a TODO to remove it.

Here is a concrete row: DiscountID 3, DiscPerc1 10, DiscValue1 the text "null", DiscPerc2 and DiscValue2 JSON null, CUSDiscGroupID missing, STIDiscGroupID 7. Today the item percentage becomes 10 and the group id becomes 7. Then the debug line reaches discvalue1, and getDouble("DiscValue1") throws. The task yields null with errorOccured true. With the new code the same row gives the text "discounts used: discountid=3, discperc1=10.0, discperc2=null, discvalue1=null, discvalue2=null, cusdiscgroupid=null, stidiscgroupid=7". The row's ItemDiscountsToApply is returned inside the SpecialDiscountsForLine as before.

The root cause is that the rule for "absent" is written out by hand in seven places in the slot code and only half-copied into the debug code. The file already gets one copy of the rule wrong, so I want the rule in one place. I plan a private static hasValue(row, key) that returns exactly the present expression, `!row.isNull(key) && !row.getString(key).equalsIgnoreCase("null")`. Every check in the loop will use it, so the slot code keeps its current meaning exactly.

The debug text gets a small helper, appendDebugField. It appends a label and then either "null" or the getInt or getDouble value, depending on a flag. The flag matches today's choice per field: integers for DiscountID, CUSDiscGroupID and STIDiscGroupID, doubles for the four discount amounts. The StringBuilder starts with "discounts used:" and the first label is " discountid=", so the joined text matches today's format character for character. For a numeric field or a JSON null, the output is the same as before. Only the "null"-text case changes, from an exception to the word "null".

I could fix only the debug lines by pasting the full two-part condition into each of the seven ternaries. That is the smallest change, but it adds seven more copies of a rule that has already drifted once. The item and pricelist slots are also two near-identical blocks of about a dozen lines each. They differ only in the key suffix and in which setters they call. Any future tweak to the rule, for example treating an empty string as absent, would have to be made in many places again.

So I am also moving the slot logic into readDiscountSlot(row, slot, discount). Slot 1 maps to the item setters and slot 2 to the pricelist setters. The method returns whether the slot received a percentage or a fixed value. The caller then sets setItemDiscountPcnt(true) or setPricelistDiscountPcnt(true) on the shared ItemDiscountsToInitialize, as the current branches do.

Keeping the initialize flags in the caller matters. One ItemDiscountsToInitialize object is shared by every row, and its flags accumulate across rows. The slot reader should not need to know about that object. I considered passing the SpecialDiscountsForLine in as well, but the boolean return keeps the helper focused on a single row. It also makes the order of effects the same as today: setters first, flag afterwards.

Inside readDiscountSlot the precedence stays the same. A percentage wins, and the way is read only alongside a percentage and only when present. The fixed value is read only when the percentage is absent, and it sets the matching "applied value" marker. Doubles are still narrowed to float. The keys are built as "DiscPerc" + slot, "Disc" + slot + "Way" and "DiscValue" + slot, which gives exactly the six names in use today. No protocol field is renamed.

The slot number is a plain int because the class has only these two slots, and the server keys are numbered the same way. Anything other than 1 is treated as the pricelist slot. The method is private and called only with 1 and 2, so that loose mapping has no external effect. The TODO about the missing item discount function moves along with the fixed-value branch, so it is not lost.

Some edge cases stay as they are. A field holding a non-numeric string other than "null" still throws from getDouble or getInt. That happens in both the slot code and the debug code, and it still ends in errorOccured. That is deliberate, because such a reply is malformed and not merely loosely typed. A row with neither DiscPerc1 nor DiscValue1 leaves the item slot untouched and does not raise the item flag, as now. A missing STIDiscGroupID still leaves the group id unset. The empty data array still returns null without an error. Only the first element of the reply is still read.

The comments need updating too. The header comment gains one sentence saying that missing, JSON-null and "null"-text fields are all treated as absent, for both the discounts and the debug text. The loop's long comment about item and pricelist precedence becomes one shorter comment above the two slot calls, keeping its DiscPerc1 10 / DiscValue1 2 example. The comment claiming that each optional field prints as "null" when absent is now actually true, and I will reword it to say that it uses the same rule.

Callers see no signature change. The subclass in the order activity extends this class and relies on the constructor, errorMessage, errorOccured and STIDiscGroupIDs. None of those change, and all the new methods are private static. The only behaviour a caller will notice is that a reply with "null"-text fields now yields a SpecialDiscountsForLine instead of null with an error.

A test should feed a row whose DiscValue1 is the text "null" and DiscPerc1 is 10. It should assert that the result is non-null, errorOccured stays false, the item percentage is 10, and the debug message contains "discvalue1=null". A second case should put the text "null" in STIDiscGroupID and check that the group id stays unset while the debug text shows "stidiscgroupid=null". A regression case should keep a fully numeric row and compare its debug text with today's exact string, to confirm the format did not shift.

@@ -5,7 +5,8 @@
  * doInBackground calls GeneralDatabaseFunctions.getSpecialDiscountsBySTI and passes the array to
  * UpdateProductWithSpecialDiscounts. Any failure sets errorOccured, appends a line to errorMessage
  * and yields null. An empty data array also yields null, but without an error, so callers must
- * read errorOccured to tell the two cases apart.
+ * read errorOccured to tell the two cases apart. An optional field of a row that is missing, JSON
+ * null or the text "null" counts as absent, both for the discounts and for the debug text.
  */
 package gr.mivilin.pocketbizorderclasses.discounts;
 
@@ -99,55 +100,33 @@
         for (int i = 0; i < data.length(); i++) {
             ItemDiscountsToApply currentitemdisc = new ItemDiscountsToApply();
             JSONObject resultobjdata = data.getJSONObject(i);
-            // For the item slot, a percentage in DiscPerc1 wins over a fixed DiscValue1, which is
-            // read only when the percentage is absent or "null". Example: DiscPerc1 10 and
-            // DiscValue1 2 give an item percentage of 10 and no value. Doubles are narrowed to
-            // float.
-            if (!resultobjdata.isNull("DiscPerc1") && !resultobjdata.getString("DiscPerc1").equalsIgnoreCase("null")) {
-                currentitemdisc.setItemDiscountPcnt((float) resultobjdata.getDouble("DiscPerc1"));
-                // The discount way is optional and is set only when present.
-                if (!resultobjdata.isNull("Disc1Way") && !resultobjdata.getString("Disc1Way").equalsIgnoreCase("null"))
-                    currentitemdisc.setItemDiscountDiscWay(resultobjdata.getInt("Disc1Way"));
+            // Slot 1 is the item slot (DiscPerc1, Disc1Way, DiscValue1) and slot 2 the pricelist
+            // slot (DiscPerc2, Disc2Way, DiscValue2). In each slot a percentage wins over a fixed
+            // value. Example: DiscPerc1 10 and DiscValue1 2 give an item percentage of 10 and no
+            // value.
+            if (readDiscountSlot(resultobjdata, 1, currentitemdisc)) {
                 //the flag, that there is no service discount.
                 specialdisctoupdateensproduct.getItemDiscountsToInitialize().setItemDiscountPcnt(true);
-
-            } else if (!resultobjdata.isNull("DiscValue1") && !resultobjdata.getString("DiscValue1").equalsIgnoreCase("null")) {
-                //TODO: add the corresponding item discount function
-                currentitemdisc.setItemdiscountvalue((float) resultobjdata.getDouble("DiscValue1"));
-                // Marks that the item slot received a fixed value rather than a percentage.
-                currentitemdisc.setApplieditemdiscountvalue(true);
-                //the flag, that there is no service discount.
-                specialdisctoupdateensproduct.getItemDiscountsToInitialize().setItemDiscountPcnt(true);
-            }
-            // The pricelist slot follows the same rule, using DiscPerc2, Disc2Way and DiscValue2.
-            if (!resultobjdata.isNull("DiscPerc2") && !resultobjdata.getString("DiscPerc2").equalsIgnoreCase("null")) {
-                currentitemdisc.setPricelistDiscountPcnt((float) resultobjdata.getDouble("DiscPerc2"));
-                if (!resultobjdata.isNull("Disc2Way") && !resultobjdata.getString("Disc2Way").equalsIgnoreCase("null"))
-                    currentitemdisc.setPricelistDiscountDiscWay(resultobjdata.getInt("Disc2Way"));
+            }
+            if (readDiscountSlot(resultobjdata, 2, currentitemdisc)) {
                 //the flag, that there is no pricelist discount.
                 specialdisctoupdateensproduct.getItemDiscountsToInitialize().setPricelistDiscountPcnt(true);
-            } else if (!resultobjdata.isNull("DiscValue2") && !resultobjdata.getString("DiscValue2").equalsIgnoreCase("null")) {
-                //TODO: add the corresponding item discount function
-                currentitemdisc.setPricelistdiscountvalue((float) resultobjdata.getDouble("DiscValue2"));
-                currentitemdisc.setAppliedpricelistdiscountvalue(true);
-                //the flag, that there is no pricelist discount.
-                specialdisctoupdateensproduct.getItemDiscountsToInitialize().setPricelistDiscountPcnt(true);
             }
             // A row without STIDiscGroupID leaves the group id of this ItemDiscountsToApply unset.
-            if (!resultobjdata.isNull("STIDiscGroupID") && !resultobjdata.getString("STIDiscGroupID").equalsIgnoreCase("null")) {
+            if (hasValue(resultobjdata, "STIDiscGroupID")) {
                 currentitemdisc.setSTIDiscGroupID(resultobjdata.getInt("STIDiscGroupID"));
             }
             // TODO: remove debug message
-            StringBuilder debugmessage = new StringBuilder();
-            // Each optional field prints as "null" when absent, and the finished text is kept on
-            // the row through setDebugMessage.
-            debugmessage.append("discounts used: discountid=").append(resultobjdata.isNull("DiscountID") ? "null" : resultobjdata.getInt("DiscountID"));
-            debugmessage.append(", discperc1=").append(resultobjdata.isNull("DiscPerc1") ? "null" : resultobjdata.getDouble("DiscPerc1"));
-            debugmessage.append(", discperc2=").append(resultobjdata.isNull("DiscPerc2") ? "null" : resultobjdata.getDouble("DiscPerc2"));
-            debugmessage.append(", discvalue1=").append(resultobjdata.isNull("DiscValue1") ? "null" : resultobjdata.getDouble("DiscValue1"));
-            debugmessage.append(", discvalue2=").append(resultobjdata.isNull("DiscValue2") ? "null" : resultobjdata.getDouble("DiscValue2"));
-            debugmessage.append(", cusdiscgroupid=").append(resultobjdata.isNull("CUSDiscGroupID") ? "null" : resultobjdata.getInt("CUSDiscGroupID"));
-            debugmessage.append(", stidiscgroupid=").append(resultobjdata.isNull("STIDiscGroupID") ? "null" : resultobjdata.getInt("STIDiscGroupID"));
+            StringBuilder debugmessage = new StringBuilder("discounts used:");
+            // Each optional field prints as "null" when it is absent by the same rule as the
+            // discount fields, and the finished text is kept on the row through setDebugMessage.
+            appendDebugField(debugmessage, " discountid=", resultobjdata, "DiscountID", true);
+            appendDebugField(debugmessage, ", discperc1=", resultobjdata, "DiscPerc1", false);
+            appendDebugField(debugmessage, ", discperc2=", resultobjdata, "DiscPerc2", false);
+            appendDebugField(debugmessage, ", discvalue1=", resultobjdata, "DiscValue1", false);
+            appendDebugField(debugmessage, ", discvalue2=", resultobjdata, "DiscValue2", false);
+            appendDebugField(debugmessage, ", cusdiscgroupid=", resultobjdata, "CUSDiscGroupID", true);
+            appendDebugField(debugmessage, ", stidiscgroupid=", resultobjdata, "STIDiscGroupID", true);
             currentitemdisc.setDebugMessage(debugmessage.toString());
             itemdiscountstoapply.add(currentitemdisc);
         }
@@ -156,4 +135,70 @@
         return specialdisctoupdateensproduct;
     }
 
+    /**
+     * Reads one discount slot of a server row into the given ItemDiscountsToApply. Slot 1 is the
+     * item discount and slot 2 the pricelist discount. A percentage wins over a fixed value, which
+     * is read only when the percentage is absent; the way is optional and is set only together
+     * with a percentage. Doubles are narrowed to float.
+     *
+     * @return true if the slot received a percentage or a fixed value.
+     */
+    private static boolean readDiscountSlot(JSONObject row, int slot, ItemDiscountsToApply discount) throws Exception {
+        boolean itemslot = slot == 1;
+        String perckey = "DiscPerc" + slot;
+        String waykey = "Disc" + slot + "Way";
+        String valuekey = "DiscValue" + slot;
+        if (hasValue(row, perckey)) {
+            float perc = (float) row.getDouble(perckey);
+            if (itemslot)
+                discount.setItemDiscountPcnt(perc);
+            else
+                discount.setPricelistDiscountPcnt(perc);
+            // The discount way is optional and is set only when present.
+            if (hasValue(row, waykey)) {
+                if (itemslot)
+                    discount.setItemDiscountDiscWay(row.getInt(waykey));
+                else
+                    discount.setPricelistDiscountDiscWay(row.getInt(waykey));
+            }
+            return true;
+        }
+        if (hasValue(row, valuekey)) {
+            //TODO: add the corresponding item discount function
+            float value = (float) row.getDouble(valuekey);
+            // Marks that the slot received a fixed value rather than a percentage.
+            if (itemslot) {
+                discount.setItemdiscountvalue(value);
+                discount.setApplieditemdiscountvalue(true);
+            } else {
+                discount.setPricelistdiscountvalue(value);
+                discount.setAppliedpricelistdiscountvalue(true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field of a server row holds a value. A field that isNull reports, or that
+     * holds the text "null" in any letter case, counts as absent.
+     */
+    private static boolean hasValue(JSONObject row, String key) throws Exception {
+        return !row.isNull(key) && !row.getString(key).equalsIgnoreCase("null");
+    }
+
+    /**
+     * Appends the label and the field to the debug text, or "null" when the field is absent by
+     * the rule of hasValue. Integer fields are read with getInt, the others with getDouble.
+     */
+    private static void appendDebugField(StringBuilder debugmessage, String label, JSONObject row, String key, boolean integer) throws Exception {
+        debugmessage.append(label);
+        if (!hasValue(row, key))
+            debugmessage.append("null");
+        else if (integer)
+            debugmessage.append(row.getInt(key));
+        else
+            debugmessage.append(row.getDouble(key));
+    }
+
 }
